In the giant stage, Ignatia still searches for nearby foes on every idle tick, although the crowding count this feeds only matters for the nova, which he never uses there. Drop that wasted per-tick work without changing how he fights in any stage.

Each time choose runs with a target, it calls foes with a radius of 6 in the giant stage or 4.5 otherwise, takes the size of the result and turns it into crowded. The nova condition, crowded > 30 && novaCd <= 0, uses that number, but it starts with !giant(). In the giant stage the search therefore feeds a counter that cannot lead to anything. foes is probably an entity lookup around him, so this is a recurring cost on the server tick, paid in the stage where the fight is likely busiest.

I make the stage check decide whether the search happens at all. near becomes a boolean that short-circuits on !giant(), so foes(4.5) is evaluated only before the giant stage, and isEmpty replaces a size that was only ever compared with zero. Searching every few ticks in all stages would also be cheaper, but crowded counts consecutive calls and resets the moment nobody is near, so sampling would let a foe step out and back unnoticed and would shift when the nova fires. Moving the search inside the nova condition has a similar flaw: the count also has to build up while novaCd is still running.

Take a giant Ignatia with a foe 5 blocks away for 40 consecutive idle calls. At present there are 40 searches, crowded climbs to 40, and !giant() still rejects the nova. With the change there are no searches, crowded stays 0, and the nova is rejected as before. In an earlier stage, with a foe 3 blocks away and novaCd at 0, crowded reaches 31 on the 31st consecutive call both ways and the nova begins, provided the guard summon does not come first.

Writing 0 in the giant stage, rather than leaving the field alone, means no stale count survives from the earlier stages. The only difference would appear if he ever dropped back out of the giant stage, where counting would start afresh; I expect stages only move forward, but that is worth checking. I keep !giant() on the nova so the rule stays explicit, and the comments on the field and the nova need to match the new counting. A test should pin the 31-call threshold, the reset when the foe leaves, and a count of 0 in the giant stage.

@@ -148,8 +148,9 @@
     private int sinkCd = 160;
     private int sweepCd = 120;
     /**
-     * Consecutive choose calls with a foe close by (4.5 blocks, 6 when giant); resets to 0 as soon
-     * as none are near, or when the nova fires.
+     * Consecutive choose calls with a foe within 4.5 blocks; resets to 0 as soon as none are near,
+     * or when the nova fires. Only the nova reads it, so nothing is counted in the giant stage and
+     * it stays 0 there.
      */
     private int crowded;
     /**
@@ -395,8 +396,10 @@
         face(target, 6);
         double dist = distanceTo(target);
         int p = phase();
-        int near = foes(giant() ? 6 : 4.5).size();
-        crowded = near > 0 ? crowded + 1 : 0;
+        // Only the nova needs the crowding count, so the giant stage skips the search for foes,
+        // which would otherwise run on every idle tick.
+        boolean near = !giant() && !foes(4.5).isEmpty();
+        crowded = near ? crowded + 1 : 0;
 
         // Only in the guard stage, and only when fewer than 2 minions remain within 40 blocks.
         if (p >= 2 && !giant() && guardsCd <= 0 && minions(Mob.class, 40).size() < 2) {
@@ -405,7 +408,7 @@
             return;
         }
         // Nova needs more than 30 consecutive idle ticks with a foe close by, and never happens in
-        // the giant stage.
+        // the giant stage, where the count stays at 0.
         if (!giant() && crowded > 30 && novaCd <= 0) {
             novaCd = 100;
             crowded = 0;
